Opening a URL with openUrlWithParameters always tacks a new parameters value onto the end, even when the base URL already carries one. The result holds two parameters values, and a page that reads only one loses either the URL's own settings or the from and bizId we add. When the base URL already has a JSON object there, we want one combined value in the same place, keeping the URL's entries. The caller's from should win, and a bizId set by the URL should stay. All other URLs must open exactly as they do today.

openUrlWithParameters takes a base URL and a from string, builds a small JSON object with from and bizId, form-encodes it and puts it on the end of the URL under the parameters key. The only thing it asks about the base URL is whether it has any query keys, which decides between a question mark and an ampersand. It never asks whether one of those keys is parameters itself, and that is the gap I want to close.

The gap matters because base URLs are not all fixed in the app. The top banner adapter passes the url of a banner, which probably comes from server configuration, and whoever sets it up can reasonably include a parameters value for the target page. The two member guide adapters call the same method, and I have not confirmed where their URLs come from. The method should therefore cope with a URL that already speaks the same convention.

Take a base URL whose query is id=5&parameters=%7B%22tab%22%3A2%7D, with from given as home. The present lines see a non-empty key set, append an ampersand, and then append a second entry. The query becomes id=5&parameters=%7B%22tab%22%3A2%7D&parameters=%7B%22from%22%3A%22home%22%2C%22bizId%22%3A1%7D. Android's own getQueryParameter returns the first match, so a native page reading it that way gets tab and never sees from or bizId. A reader that keeps the last match has the opposite problem.

With the new lines the same input gives id=5&parameters=%7B%22tab%22%3A2%2C%22from%22%3A%22home%22%2C%22bizId%22%3A1%7D. There is one entry, it stands where the old one stood, and it decodes to an object with tab, from and bizId. Whichever occurrence a page prefers, it now finds everything, because there is only one to find.

When both sides define the same name, I have to pick a winner. The from argument describes where the user is coming from at this moment, and only the caller knows that, so it replaces any from in the URL. The bizId is different: the method hard-codes it to 1 and no caller can influence it, so it behaves like a default. A URL that says 3 is being more specific, and I leave it alone. An own value of {"bizId":3,"from":"ad"} with from home therefore ends up as {"bizId":3,"from":"home"}, where today a second object with bizId 1 would follow it.

I considered simply dropping the existing value and writing ours in its place. That gives a single entry as well, but it throws away the settings that whoever wrote the URL put there, which is worse than today for any page that reads the first entry. Another thought was to put our value ahead of the existing one, but that merely swaps which half goes missing. Merging is the only choice that loses neither side.

The existing value may not be JSON at all, or may be an array, a bare word or an empty string. In those cases there is no object to add to, and I do not want to guess what the page expects. readOwnParameters returns null for all of them, and the URL then goes down the appending path, which yields exactly the string it yields today. Gson raises a JsonParseException subtype for malformed text and produces a non-object element for the rest, so one catch and one isJsonObject check cover it.

For reading the value I rely on Uri.getQueryParameter, which decodes percent escapes and treats a plus sign as a space. That matches the form encoding this method writes through URLEncoder, so a URL that has already been through here once can go through again and still parse. Gson keeps parsed numbers in their textual form, so a long id inside the URL's own object is written back digit for digit and not as a rounded floating point value.

For writing I work on the encoded query and swap just the raw value. Rebuilding the query from decoded keys and values would re-encode every other entry and could change its spelling, which is needless risk for a page or server that compares strings. replaceParameters accepts the key only at the very start of the query or directly after an ampersand, so something like myparameters= is not taken for it. Everything before the value and everything after it is copied as is.

That search is safe without a not-found branch. It runs only when readOwnParameters has returned an object, which means getQueryParameter found the key in the same encoded query with a non-empty value behind it. A bare key without an equals sign reads as an empty string, which is not an object, so it never gets that far. If the URL already repeats parameters, the first entry is both the one read and the one replaced, and later ones stay where they are.

Fragments deserve a look. Today the text goes on the end of the whole string, so it lands after a fragment if there is one. On the merging path the query is replaced through buildUpon, so a non-empty fragment stays behind the query. On the appending path I deliberately keep the old placement, because pages with hash-style routes may well read their values from there, and changing that would be a separate decision with its own consequences.

Opaque URIs such as mailto: addresses fail with UnsupportedOperationException today, and they still do, only the call that throws first is now getQueryParameter. The comment above the method blames getQueryParameterNames alone, so I reword it to speak of Uri's query methods. The same comment should state the merge rules, since they are now part of what a caller gets. The remark in the encoding catch about the URL ending in an empty value also needs loosening, because a merged value can sit in the middle.

The method signature stays as it is, so the Kotlin adapters compile unchanged and have nothing new to pass. I split the two ways of building the final URL into small private methods, one for replacing and one for appending, because mixing them in a single StringBuilder would mean adding a separator before knowing whether it is needed. The key itself becomes a constant, since reading, replacing and appending must all agree on its spelling.

A test should pin down the two examples above by decoding the resulting value and comparing the objects, along with the position of the entry within the query. It should also check that a URL without parameters, and one whose parameters is plain text, come out character for character as before, with the right separator. A case with a key ending in parameters ahead of the real one, and one with a fragment behind the merged query, guard the string search. These need a working Uri, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * it to UrlRouter, or by passing payment JSON to PayProvider. The customer-service methods build a
  * fixed list of CustomerServiceParameter entries (hidden contact fields, two group ids, and
  * crm_param fields carrying the current login token and member sign), then serialize, encode and
- * route it. openUrlWithParameters appends a JSON parameters value to any base URL. The class keeps
- * no state and cannot be instantiated.
+ * route it. openUrlWithParameters adds from and bizId to a base URL as a JSON parameters value, and
+ * merges them into the parameters object the URL already carries, if any. The class keeps no state
+ * and cannot be instantiated.
  */
 package cn.prilafen.android.stages.util;
 
@@ -21,7 +22,10 @@
 import cn.prilafen.android.stages.model.aftersale.CustomerServiceParameter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -35,6 +39,11 @@
 public class NavigationHelper {
 
     private static final String TAG = NavigationHelper.class.getSimpleName();
+
+    /**
+     * Query key under which openUrlWithParameters reads and writes its JSON value.
+     */
+    private static final String PARAMETERS_KEY = "parameters";
 
     /**
      * Private so the class is only used through its static methods.
@@ -226,41 +235,98 @@
     }
 
     /**
-     * baseUrl must be a hierarchical URI, because Uri.getQueryParameterNames throws
+     * Opens baseUrl with from and bizId in its JSON parameters value. If baseUrl already carries a
+     * JSON object there, its entries are kept, from is set to the given value and bizId is only
+     * filled in when missing. Any other baseUrl gets a new parameters value at its end.
+     *
+     * baseUrl must be a hierarchical URI, because the query methods of Uri throw
      * UnsupportedOperationException for opaque ones such as mailto: addresses.
      */
     public static void openUrlWithParameters(Context context, String baseUrl, String from) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-
-        // check format, if contains params, attach using '&', or using '?'
         Uri baseUri = Uri.parse(baseUrl);
-        Set<String> keys = baseUri.getQueryParameterNames();
-        if (keys.isEmpty()) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
+        // Null unless the URL brings its own JSON object, which is then extended, not repeated.
+        JsonObject ownParameters = readOwnParameters(baseUri);
 
         String parameters = "";
-        JsonObject jsonObject = new JsonObject();
+        JsonObject jsonObject = ownParameters != null ? ownParameters : new JsonObject();
         jsonObject.addProperty("from", from);
-        // bizId is always the number 1, written without quotes in the JSON.
-        jsonObject.addProperty("bizId", 1);
+        // A bizId set by the URL itself stays, otherwise it is the number 1, written without quotes
+        // in the JSON.
+        if (!jsonObject.has("bizId")) {
+            jsonObject.addProperty("bizId", 1);
+        }
         try {
             // URLEncoder form-encodes the JSON, so spaces become "+" rather than the "%20"
             // Uri.encode gives elsewhere; {"from":"home","bizId":1} becomes
             // %7B%22from%22%3A%22home%22%2C%22bizId%22%3A1%7D.
             parameters = URLEncoder.encode(jsonObject.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, but if this ran the URL would end in an empty parameters=
+            // UTF-8 is always supported, but if this ran the URL would carry an empty parameters=
             // value.
             e.printStackTrace();
         }
 
-        urlBuilder.append("parameters=");
+        String url = ownParameters != null
+                ? replaceParameters(baseUri, parameters)
+                : appendParameters(baseUrl, baseUri, parameters);
+        UrlRouter.open(context, url);
+    }
+
+    /**
+     * Returns the JSON object in the first parameters value of baseUri, or null if there is no such
+     * value or it is something other than a JSON object.
+     */
+    private static JsonObject readOwnParameters(Uri baseUri) {
+        String ownValue = baseUri.getQueryParameter(PARAMETERS_KEY);
+        if (ownValue == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(ownValue);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Text that is not JSON cannot be extended, so the URL is treated like any other.
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the first parameters value of baseUri for the given encoded one. Only called when
+     * readOwnParameters found an object, so the key is known to be in the query.
+     */
+    private static String replaceParameters(Uri baseUri, String parameters) {
+        String query = baseUri.getEncodedQuery();
+        String prefix = PARAMETERS_KEY + "=";
+        // The key counts only at the start of the query or right after '&', so that a longer key
+        // ending in the same word is not mistaken for it.
+        int keyStart = query.startsWith(prefix) ? 0 : query.indexOf("&" + prefix) + 1;
+        int valueStart = keyStart + prefix.length();
+        int valueEnd = query.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = query.length();
+        }
+
+        String newQuery = query.substring(0, valueStart) + parameters + query.substring(valueEnd);
+        return baseUri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    /**
+     * Puts the given encoded value at the end of baseUrl as a new parameters entry.
+     */
+    private static String appendParameters(String baseUrl, Uri baseUri, String parameters) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+
+        // check format, if contains params, attach using '&', or using '?'
+        Set<String> keys = baseUri.getQueryParameterNames();
+        if (keys.isEmpty()) {
+            urlBuilder.append("?");
+        } else {
+            urlBuilder.append("&");
+        }
+
+        urlBuilder.append(PARAMETERS_KEY).append("=");
         urlBuilder.append(parameters);
-
-        UrlRouter.open(context, urlBuilder.toString());
+        return urlBuilder.toString();
     }
 
 }
